When the system recreates the confirmation dialog, for example after a rotation, its texts come back but its callbacks do not. Pressing either button then does nothing, and cancelling or dismissing the dialog tells nobody. Let the parent fragment or activity opt in, when it creates the dialog, to being told the outcome even after recreation: confirmed, declined, cancelled or finally dismissed. It must be able to tell several dialogs apart, and must not hear of a dismissal that is only part of recreation. Opting in without being able to receive outcomes should fail early. Existing callers keep their current behaviour.

The dialog reports everything through four nullable callbacks. The buttons run `confirmCallback?.call()` and `dismissCallback?.call()`, `onCancel` runs `cancelCallback?.call()`, and `onDismiss` runs `dismissedCallback?.call()`. The texts travel differently: `newInstance` puts them in the arguments bundle, which the system restores. The comment beside `dialog.arguments = bundle` already states the consequence, namely that the texts are restored while the callbacks are not.

The safe calls make this failure silent. Suppose a screen creates the dialog with the title "Delete board?", the action text "Delete" and the dismiss text "Keep", assigns `confirmCallback`, and the device rotates. The new instance shows the same texts, but its `confirmCallback` is null, so pressing "Delete" evaluates `null?.call()` and nothing happens. The button handler itself does not close the dialog either, so the user faces a question that accepts no answer.

The callbacks cannot simply go into the bundle, because a `VoidAction` probably captures the old screen and is not something a bundle can store. What can be stored is a name for the question. The receiver then has to be found again after recreation, and the fragment already knows where to look: its `parentFragment` or its `activity`, both of which are the new instances at that point. So I store an optional `requestKey` in the arguments and look up a `Listener` on the host each time there is something to report.

Another option is to close a recreated dialog automatically. That avoids dead buttons, but it throws away a question the user has not answered. Asking each screen to find the dialog after recreation and reassign its callbacks also works in principle, but it repeats the same fragile code on every screen and fails just as silently when someone forgets it. The platform's fragment result mechanism would fit as well, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface has no such requirement.

`findListener` tries the parent fragment first and then the activity. A dialog shown through a fragment's child manager belongs to that fragment, so the fragment should answer before the activity that contains it. A dialog shown through the activity's own manager has no parent fragment, and the lookup goes straight to the activity. A fragment that shows the dialog through the activity's manager is not found this way, so such a screen has to use its child manager if it wants to receive outcomes itself.

With `requestKey` set to "delete_board", pressing "Delete" after a rotation calls `onActionDialogOutcome(dialog, "delete_board", Outcome.CONFIRMED)` on the new host. Without a key, `reportOutcome` returns at once and only the callback runs, exactly as today. The key also lets one host tell its dialogs apart. The dialog itself is passed along because the buttons leave it open, and a recreated host no longer holds a reference with which to dismiss it.

The order of the two channels matters. A callback will often dismiss the dialog, and dismissing it can run `onDismiss` before the callback returns. If the callback ran first, a host using both channels could hear `DISMISSED` before `CONFIRMED`. I therefore report to the host first in every handler and run the callback afterwards, so the host always learns the reason before the end. A screen should normally need only one of the two channels.

`onDismiss` needs more care than the others. `DialogFragment` also calls it when the view is destroyed, which includes the teardown before a rotation. An unconditional report would tell the host that the dialog is gone just before it reappears. By then the fragment state has been saved, so I report `DISMISSED` only while `isStateSaved` is false. I leave `dismissedCallback` outside that condition, because changing when it runs would alter what current callers get.

That condition has a cost. If a host dismisses the dialog with state loss allowed while the screen is stopped, it gets no `DISMISSED` outcome. I accept this, since the saved state still contains the dialog and it may come back. The same condition suppresses the outcome when the dialog is torn down together with a stopped activity that is finishing, where the host has little use for it.

A key with no matching host would bring back the silent button this change is meant to cure. After `super.onAttach(context)` the parent fragment and the activity are both available, so a `check` there throws an `IllegalStateException` when a key is present and no `Listener` is found. A developer sees the mistake the first time the dialog opens. A dialog without a key passes the check whatever its host implements.

`requestKey` is the last parameter of `newInstance` and defaults to null. The account screen passes four positional strings, and that call still compiles and creates a dialog without a key. `@JvmOverloads` keeps the four-argument form available to any Java code as well. Putting a null string into the bundle is harmless, because reading it back gives null, which is how a missing key reads too.

Tests should recreate a keyed dialog and press each button, expecting `CONFIRMED` or `DECLINED` with the right key on the new host and no `DISMISSED` from the recreation. Cancelling should give `CANCELLED` followed by `DISMISSED`. Further cases should check that a parent fragment is preferred over its activity, that a keyed dialog on a host without `Listener` fails on attach, and that a dialog without a key still runs its callbacks and reports nothing to a host that does implement `Listener`.

@@ -24,9 +24,16 @@
     var cancelCallback: VoidAction? = null
     var dismissedCallback: VoidAction? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Fail when the dialog opens rather than show buttons that reach nobody.
+        check(requestKey == null || findListener() != null) {
+            "The host of an ActionDialog with a request key must implement ActionDialog.Listener"
+        }
     }
 
     /**
@@ -34,6 +41,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
         cancelCallback?.call()
     }
 
@@ -47,8 +55,14 @@
                 actionText = arguments?.getString(EXTRA_ACTION_TEXT) ?: "",
                 secondaryActionText = arguments?.getString(EXTRA_DISMISS_TEXT) ?: "",
                 // Dialog click events
-                primaryAction = { confirmCallback?.call() },
-                secondaryAction = { dismissCallback?.call() })
+                primaryAction = {
+                    reportOutcome(Outcome.CONFIRMED)
+                    confirmCallback?.call()
+                },
+                secondaryAction = {
+                    reportOutcome(Outcome.DECLINED)
+                    dismissCallback?.call()
+                })
     }
 
     /**
@@ -65,8 +79,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the view is destroyed for recreation, and then the dialog comes back.
+        if (!isStateSaved) {
+            reportOutcome(Outcome.DISMISSED)
+        }
         dismissedCallback?.call()
     }
+
+    /**
+     * Reports to the host before any callback runs, as a callback may dismiss the dialog.
+     * Does nothing for a dialog that was created without a request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        findListener()?.onActionDialogOutcome(this, key, outcome)
+    }
+
+    /**
+     * A dialog shown by a parent fragment belongs to that fragment, so it is asked before the activity.
+     */
+    private fun findListener(): Listener? = (parentFragment as? Listener) ?: (activity as? Listener)
 
     override fun onResume() {
         super.onResume()
@@ -84,7 +116,35 @@
         return dialog
     }
 
+    /**
+     * Implemented by a parent fragment or activity that passes a request key to [newInstance].
+     * Unlike the callbacks, it is still reached after the dialog has been recreated.
+     */
+    interface Listener {
+        /**
+         * @param dialog the reporting dialog, which a button press leaves open until it is dismissed
+         * @param requestKey the key that was passed to [newInstance]
+         * @param outcome what happened to the dialog
+         */
+        fun onActionDialogOutcome(dialog: ActionDialog, requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * What happened to the dialog.
+     */
+    enum class Outcome {
+        /** The action button was pressed. */
+        CONFIRMED,
+        /** The dismiss button was pressed. */
+        DECLINED,
+        /** The dialog was cancelled without pressing a button. */
+        CANCELLED,
+        /** The dialog has closed and will not be recreated. Follows any other outcome. */
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BODY = "EXTRA_BODY"
         private const val EXTRA_ACTION_TEXT = "EXTRA_ACTION_TEXT"
@@ -96,19 +156,23 @@
          * @param body the content of the dialog
          * @param actionText The text to insert into the action button
          * @param dismissText The text to insert into the dismiss button
+         * @param requestKey identifies the dialog to its host, which must then implement [Listener]
          * @return A new [ActionDialog] instance.
          */
+        @JvmOverloads
         fun newInstance(title: String,
                         body: String,
                         actionText: String,
-                        dismissText: String): ActionDialog {
+                        dismissText: String,
+                        requestKey: String? = null): ActionDialog {
             val dialog = ActionDialog()
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_BODY, body)
             bundle.putString(EXTRA_ACTION_TEXT, actionText)
             bundle.putString(EXTRA_DISMISS_TEXT, dismissText)
-            // Arguments survive recreation, so the texts are restored while the callbacks are not.
+            bundle.putString(EXTRA_REQUEST_KEY, requestKey)
+            // Arguments survive recreation, so the texts and key are restored while the callbacks are not.
             dialog.arguments = bundle
             return dialog
         }
